The banner's content-image pipeline misreports its result. If decoding the image gives back no bitmap, the banner still shows an empty image view. It also fires the receive callback, sends the impression report and makes the empty area clickable, so a failed ad is counted and billed as shown.

The present and no-ad callbacks also arrive on the background pool thread. Apps that touch their views in those callbacks can crash or behave unpredictably. The present callback also fires before anything is on screen.

A failed decode should be reported as "no ad", and every listener callback for the content image should arrive on the main thread.

Today `showContent` hands decoding to `scheduler`. In that pool runnable, `YKAggUtil.createBitmap(path, ...)` produces `bitmap`, then `onAdPresenter()` runs directly on the pool thread. Only after that does a runnable go to `updateHandler`. That runnable sets the bitmap, sizes the view, calls `onAdReceive()`, sends `doImpressionTrack(adsBean.getImpression_url())` and installs the click listener. The catch block around the decode calls `onNoAd` on the pool thread as well.

This has two separate faults. The first is that nothing checks the decoded bitmap. The logo loader a few lines further down guards its `createBitmap` result with `bitmap != null`, so the helper probably returns null when it cannot decode rather than always throwing. When that happens the content path carries on as if it had succeeded. `setImageBitmap(null)` leaves the view blank, yet `onADReceive` fires, the impression URL is hit and a click on the blank area navigates. The second fault is threading. `onADPresent` and, on the exception path, `onNoAD` reach the host app on a pool thread. `onADPresent` also fires before the image is set, which contradicts its name.

My fix treats a null bitmap the same way as the other no-ad cases in this method. It reports `onNoAD` with the same "NO banner ADS" message already used for an empty list, a null first entry and an empty path, and it returns before posting any view work. No image is set, no impression is sent and no click handler is attached.

For threading, I add a small private helper next to the existing listener helpers. It posts `onNoAd` through `updateHandler`. Both the null-bitmap case and the catch block go through it, so every failure the pool runnable produces reaches the listener on the main thread. The catch block keeps its log line and its exact message text. Only the thread it is delivered on changes. `onAdPresenter()` moves inside the main-thread runnable, right after the bitmap is set and the layout params are applied, and just before `onAdReceive()`. That keeps the present-before-receive order callers see today.

I considered switching threads inside `onNoAd` itself. That would also post the synchronous early-return calls at the top of `showContent`, which run on whatever thread calls `showContent`, and would change their timing for no reason. A dedicated posting helper keeps the change limited to the calls that really run off the main thread.

Two examples show the difference. Take an ad whose path is non-empty but whose file cannot be decoded, so `createBitmap` returns null. Today the listener gets `onADPresent` on the pool thread, then `onADReceive` on the main thread. The impression is tracked and the blank view becomes clickable. With the fix the listener gets a single `onNoAD` with "NO banner ADS" on the main thread, and nothing else happens. Now take a decode that throws. Today the result is `onNoAD("banner showContent ioError = ...")` on the pool thread. With the fix the message text is the same but it is delivered via `updateHandler`. A normal decode still yields present, then receive, impression and click wiring. The only difference is that present now comes on the main thread after the image is visible.

The text fields and the logo loading are unaffected. They run independently of the content decode, and a failed content image still leaves the title and description text set. That matches how the empty-path case behaves today only partly, but widening the fix to clear them would change visible behaviour beyond what is asked. The file header and the inline comments describing pool-thread callbacks become false, so I rewrite them to state the new order and threads.

A test should stub `createBitmap` to return null and assert three things: `onNoAD` fires once with "NO banner ADS", `onADReceive`/`onADPresent` never fire, and no impression is sent. With a real bitmap it should assert that `onADPresent` precedes `onADReceive` and that both run on the main looper. With a throwing decode it should assert `onNoAD` arrives on the main looper with the unchanged message.

@@ -2,9 +2,10 @@
  * Banner ad that inflates a layout holding a rounded content image, title, description, logo and
  * button text, and fills them from the first ad once the base class has loaded. The content image
  * is decoded on the scheduler pool at the configured dp size and then set on the main thread.
- * There, layout, onADReceive, impression tracking and the click handler follow in that order. Text
- * fields are set straight away, while the logo loads on the pool. Listener callbacks go through
- * private helpers that do nothing when no listener is set.
+ * There, layout, onADPresent, onADReceive, impression tracking and the click handler follow in
+ * that order. A decode that yields no bitmap or throws is reported through onNoAD, also on the
+ * main thread. Text fields are set straight away, while the logo loads on the pool. Listener
+ * callbacks go through private helpers that do nothing when no listener is set.
  */
 package com.seldeno.sdk.ads.view;
 
@@ -112,13 +113,20 @@
                     try {
                         //根据传进来的尺寸，解析图片
                         final Bitmap bitmap = YKAggUtil.createBitmap(path, YKUiUtil.dp2px(width), YKUiUtil.dp2px(height));
-                        // onADPresent is called on the pool thread, before the image is on screen.
-                        onAdPresenter();
+                        // A decode without a bitmap is reported as no ad on the main thread; no
+                        // image, impression or click handler is set.
+                        if (bitmap == null) {
+                            postNoAd(new YKAdMessage(LOAD_IMAG_SUCCESS, "NO banner ADS"));
+                            return;
+                        }
                         updateHandler.post(new Runnable() {
                             @Override
                             public void run() { //显示图片
                                 ivContent.setImageBitmap(bitmap);
                                 setIvContentLayoutParams();
+                                // onADPresent and onADReceive run on the main thread once the
+                                // image is on screen.
+                                onAdPresenter();
                                 onAdReceive();
                                 doImpressionTrack(adsBean.getImpression_url());
                                 // The click handler is attached only after the image is shown. A
@@ -134,10 +142,10 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Decode errors are reported from the pool thread, and no image or click
+                        // Decode errors are reported on the main thread, and no image or click
                         // handler is set.
                         YeahkaLogUtil.e("banner showContent ioError = " + e.toString());
-                        onNoAd(new YKAdMessage(LOAD_IMAG_SUCCESS, "banner showContent ioError = " + e.toString()));
+                        postNoAd(new YKAdMessage(LOAD_IMAG_SUCCESS, "banner showContent ioError = " + e.toString()));
                     }
                 }
             });
@@ -220,4 +228,13 @@
             iAdListener.onNoAD(message);
         }
     }
+
+    private void postNoAd(final YKAdMessage message) {
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNoAd(message);
+            }
+        });
+    }
 }
